When a passenger changes the pickup destination mid-trip, the pickup presenter only stores the new point and asks for a new in-app route. Nothing else follows the change. If the driver was sent to an external navigation app for this order, that app keeps guiding to the old point. The end marker and the passenger walk route are not moved by the handler. The last remaining distance, which was measured to the old point, stays in use. A repeated event for the same destination triggers another route request.

A destination change should be applied everywhere the destination is shown or used. Repeats of the same destination should be ignored.

Today the destination-change subscriber does very little. It checks the event and marks destModified. If the new PoiInfo has a point, it tracks the phase, replaces navPathId and destPoi, updates the bottom card's route id and tip, and calls navigationPresenter.requestRoute from the car to the new destPoi. That is all. Because getEndLatLng, getDestPoi and getDestPoiInfo all prefer destPoi, later reads of the destination are right. The state that was set up earlier from the old destination is never revisited, though.

The most serious gap is the external navigation path. startNavWithPath hands the destination to NavRouteUtils.openThirdNav whenever the chosen path is neither a Didi path nor an unsupported one. From then on, guidance happens in another app. When the passenger later moves the destination, the subscriber's requestRoute only refreshes the in-app route. The external app was given the old point and keeps leading the driver there. The presenter does not even remember that it opened an external app, so it cannot act on the change.

The second gap is the map. addMarker is where the end marker, destination position and passenger walk route are placed: setDestinationPosition, showEndPoint with priority 99, and passengerTracker.trackRoute with the given point. The change handler calls none of these. Whether the base class calls addMarker again after the new route arrives probably depends on its route handling, and that still has to be checked. I would rather not have the map correctness of a destination change rest on that. The passenger walk route in particular is computed against the end point. Leaving it on the old destination misleads the driver about where the passenger is heading.

The third gap is leftDistance. It holds the last value from onLeftDistanceChanged, and isLeftDistanceOk compares it against a threshold. After a destination change, that value still measures the distance to the old point until a new callback arrives. Take a threshold of 500 and a stored leftDistance of 300 to the old point. Today the check passes right after the passenger moves the destination several kilometres away. The comment already defines -1 as "no value has arrived yet", which is exactly the truth after a change, so resetting to -1 is the natural fix.

The fourth point is duplicate events. The subscriber has no notion of "unchanged". An event carrying the same id and point as the destination already in use sets destPoi again and fires another requestRoute. Once external reopening exists, it would also throw the driver out to the external app again for nothing. So I treat an event as a repeat when its id equals navPathId and its point lies within one metre of destPoi.point. I use MapUtils.getDistance for the comparison rather than exact double equality, because coordinates that round-trip through different sources can differ in the last digits. A missing point, or no destPoi yet, never counts as a repeat. navPathId is seeded from the route id in onStart, while the event sets it from the PoiInfo id. In practice, then, the first change after start is not a repeat unless the PoiInfo id equals that route id, and identical events after that are.

For the external app, I keep a single field holding the path the presenter last opened for this order. It is set right after openThirdNav in startNavWithPath. It is cleared once startNavForSuper has really started in-app navigation, after all its early returns, because at that point the driver is guided in-app. It is also cleared in onStop next to destPoi. On a destination change, if the field is set, I call openThirdNav again with that path and getDestPoiInfo(). That is the same source of destination info startNavWithPath uses, and it now reflects the new destPoi. I pass false for the flag that startNavWithPath forwards, because this reopening does not come from the auto-start gate in startNav.

I considered rerunning startNavFlow instead. That would re-evaluate the saved per-order choice, the driver setting selector and XOrderManager. It might pop the selector up again, or pick a different path than the one the driver is already using. Reusing the exact path already opened is more predictable and touches only the case that is broken. It does not cover external apps launched by the selector itself, which this presenter never sees. That limit is acceptable, and I describe it as "an external app this presenter opened".

For the map, I add a small helper that does the three destination-dependent steps of addMarker: destination position, end marker and walk route. I leave addMarker alone, because it also sets passenger markers and the start point, and reordering its calls is not part of this work. The helper checks markerPresenter, navigationPresenter, passengerTracker and navRouter for null. Elsewhere in the presenter these are treated as possibly absent, getMarkers for example, and a late EventBus delivery should not crash. After the route request, I reframe with zoomToBestView under the same condition the passenger listener uses: not navigating and routeStarted not yet set. The camera then shows the new end marker without jumping once overview has begun.

The order inside the handler matters. The repeat check runs first, so a duplicate leaves destModified and everything else untouched. destModified is still set before the null-point check, as today, so an event whose PoiInfo lacks a point behaves exactly as before. After that, navPathId, destPoi and leftDistance are updated before anything reads them. The bottom card and the route request keep their existing calls unchanged. External reopening comes after the in-app route request, so the in-app state is consistent even if the driver switches back.

Here is one example. The driver opened an external app at destination A, and leftDistance is 300. The passenger moves the destination to B, which has a new id. Today destPoi becomes B and a route is requested. The external app still targets A, the end marker and walk route probably stay at A until something redraws them, and isLeftDistanceOk with threshold 500 returns true. With the new lines, destPoi becomes B, leftDistance becomes -1 so isLeftDistanceOk returns false until a fresh value arrives, and the marker and walk route move to B. A route is requested and the external app is reopened on B. In a second example, the same event for B arrives again. Today a second requestRoute is fired. With the new lines, the handler logs and returns.

Some comments need updating. The class header should say what a destination change now does. The leftDistance comment should mention the reset. The startNavWithPath comment should say the opened path is remembered. The destPoi comment remains true as written.

Tests should pin down several behaviours: a repeated id and point issues no second route request; a change after an external open calls openThirdNav with the stored path and the new point; no reopening happens after in-app navigation started or after onStop; leftDistance reads -1 immediately after a change; and an event without a point still only sets destModified.

@@ -6,8 +6,9 @@
  * startNavFlow, which runs in-app navigation via startNavForSuper or hands a destination to
  * another navigation path chosen from per-order settings, the driver setting selector or
  * XOrderManager. EventBus subscribers handle message view, passenger route, nav detail, open-nav
- * and destination-change events, and onStop releases the tracker, timer and listeners before the
- * base stop.
+ * and destination-change events. A destination change moves the end marker and walk route, drops
+ * the stale remaining distance and reopens an external navigation app opened earlier for the
+ * order on the new point. onStop releases the tracker, timer and listeners before the base stop.
  */
 package com.didi.nav.sdk.driver.business.pickup;
 
@@ -76,6 +77,13 @@
      * cleared in onStop.
      */
     private NaviPoi destPoi = null;
+    /**
+     * Navigation path of the external app this presenter last opened for the order, or null while
+     * navigation runs in-app or has not started. A passenger destination change reopens this path
+     * on the new destination so the external app does not keep guiding to the old one. Cleared
+     * when in-app navigation starts and in onStop.
+     */
+    private String externalNavPath = null;
     private PassengerWalkNavTracker passengerTracker;
     /**
      * Created lazily by getSessionModel and dropped in onStop, so a later start builds a fresh
@@ -121,8 +129,9 @@
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * -1 means no remaining-distance value has arrived yet; isLeftDistanceOk treats that as not ok
-     * whenever a threshold is set.
+     * -1 means no remaining-distance value has arrived yet for the current destination; a passenger
+     * destination change resets it to -1. isLeftDistanceOk treats that as not ok whenever a
+     * threshold is set.
      */
     private int leftDistance = -1;
     private final NavChecker navChecker = new NavChecker();
@@ -174,6 +183,7 @@
         // Teardown runs before super.onStop: tracking state, the timer, the tracker and the voice
         // listener are released first.
         destPoi = null;
+        externalNavPath = null;
         TrackUtils.clear();
         TrackUtils.release(orderId);
         cancelTimer();
@@ -318,8 +328,9 @@
 
     /**
      * A Didi path or an unsupported path falls back to in-app navigation with an announcement and
-     * a tracking record. Any other path opens the external app on the destination, or does nothing
-     * when no destination info exists.
+     * a tracking record. Any other path opens the external app on the destination and remembers the
+     * path, so a later passenger destination change can reopen it; it does nothing when no
+     * destination info exists.
      */
     private void startNavWithPath(boolean shouldZoomToBestView, String navPath) {
 
@@ -340,6 +351,7 @@
         com.didi.nav.sdk.common.model.PoiInfo destPoiInfo = getDestPoiInfo();
         if (destPoiInfo != null) {
             NavRouteUtils.openThirdNav(context, navPath, destPoiInfo.getLatLng(), destPoiInfo.getId(), shouldZoomToBestView, orderId);
+            externalNavPath = navPath;
         }
     }
 
@@ -365,6 +377,9 @@
             TrackUtils.trackDailyCollect(context, orderId, "1");
         }
         super.startNavForSuper(shouldZoomToBesView);
+        // In-app navigation now guides the driver, so a destination change must not reopen an
+        // external app opened earlier.
+        externalNavPath = null;
         navRouter.onNavStarted();
         NavLog.d(TAG, "MapNaviDailyDataControl.isOpenCollection():" + NaviDailyData.isOpenCollection());
     }
@@ -576,21 +591,92 @@
         }
     }
 
+    /**
+     * Applies a passenger destination change. A destination with the id and point already in use
+     * is ignored. Otherwise destPoi is replaced, the destination position, end marker and passenger
+     * walk route move to the new point, the remaining distance measured to the old point is
+     * dropped, a new route is requested, an external app opened earlier is reopened on the new
+     * point, and the map is reframed while route overview has not begun.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyDestinationByPassengerEvent(ModifyDestinationEvent event) {
         if (event == null || event.getDestination() == null) {
             return;
         }
+        com.didi.nav.sdk.common.model.PoiInfo poiInfo = event.getDestination();
+        if (isSameDestination(poiInfo)) {
+            NavLog.i(TAG, "onModifyDestinationByPassengerEvent, same destination, ignore");
+            return;
+        }
         destModified = true;
-        com.didi.nav.sdk.common.model.PoiInfo poiInfo = event.getDestination();
-        if (poiInfo != null && poiInfo.getLatLng() != null) {
-            TrackUtils.trackPhase(orderId, "pick");
-            navPathId = poiInfo.getId();
-            destPoi = poiInfoToNaviPoi(poiInfo);
-            bottomCard.setRouteId(navPathId);
-            bottomCard.setTip(context.getResources().getString(R.string.nav_wait_normal_route));
-            navigationPresenter.requestRoute(getCarPoi(), destPoi, getRouteParams(), event.getSource(), routeFlag);
-        }
+        LatLng newDest = poiInfo.getLatLng();
+        if (newDest == null) {
+            return;
+        }
+        TrackUtils.trackPhase(orderId, "pick");
+        navPathId = poiInfo.getId();
+        destPoi = poiInfoToNaviPoi(poiInfo);
+        // The last remaining distance was measured to the old destination.
+        leftDistance = -1;
+        NavLog.i(TAG, "onModifyDestinationByPassengerEvent, newDest:" + newDest + ", routeId:" + navPathId);
+        showDestination(newDest);
+        bottomCard.setRouteId(navPathId);
+        bottomCard.setTip(context.getResources().getString(R.string.nav_wait_normal_route));
+        navigationPresenter.requestRoute(getCarPoi(), destPoi, getRouteParams(), event.getSource(), routeFlag);
+        reopenExternalNav();
+        if (!isNavigating() && !routeStarted) {
+            zoomToBestView();
+        }
+    }
+
+    /**
+     * True when poiInfo names the destination already in use: its id equals navPathId and its
+     * point lies within one meter of the current end point. A missing point, or no destPoi yet,
+     * never counts as the same destination.
+     */
+    private boolean isSameDestination(com.didi.nav.sdk.common.model.PoiInfo poiInfo) {
+        LatLng newDest = poiInfo.getLatLng();
+        if (newDest == null || destPoi == null || destPoi.point == null) {
+            return false;
+        }
+        if (!TextUtils.equals(poiInfo.getId(), navPathId)) {
+            return false;
+        }
+        LatLng current = destPoi.point;
+        return MapUtils.getDistance(current.longitude, current.latitude, newDest.longitude, newDest.latitude) < 1;
+    }
+
+    /**
+     * Moves the destination position, the end marker and the passenger walk route to latLng, the
+     * same way addMarker places them for the first route.
+     */
+    private void showDestination(LatLng latLng) {
+        if (navigationPresenter != null) {
+            navigationPresenter.setDestinationPosition(latLng);
+        }
+        if (markerPresenter != null) {
+            markerPresenter.showEndPoint(latLng, 99);
+        }
+        if (passengerTracker != null && navRouter != null) {
+            passengerTracker.trackRoute(navRouter, true, latLng);
+        }
+    }
+
+    /**
+     * Reopens the external app this presenter opened for the order on the current destination.
+     * The reopening does not come from the auto-start gate, so false is passed on. Nothing happens
+     * when no external app was opened, context is gone or no destination info exists.
+     */
+    private void reopenExternalNav() {
+        if (context == null || TextUtils.isEmpty(externalNavPath)) {
+            return;
+        }
+        com.didi.nav.sdk.common.model.PoiInfo destPoiInfo = getDestPoiInfo();
+        if (destPoiInfo == null) {
+            return;
+        }
+        NavLog.i(TAG, "reopenExternalNav navPath=" + externalNavPath + " orderId=" + orderId);
+        NavRouteUtils.openThirdNav(context, externalNavPath, destPoiInfo.getLatLng(), destPoiInfo.getId(), false, orderId);
     }
 
     /**
